The two tire-movement transition lookups each spell out the same long endpoint path, and each carries the same explanation of why the unit must be sent. State both only once, so they cannot drift apart. The requests sent and the method signatures must stay exactly as they are.

getMotivosTransicaoUnidade and getTransicoesExistentesByUnidade talk to the same group of endpoints, but nothing in the code says so. Each annotation repeats v2/movimentacoes/motivos/transicoes in full and only the last segment differs. The Javadoc for codUnidade is also the same sentence twice. If that group moves or the rule about units changes, both copies have to be found and updated, and missing one would leave a lookup on a stale address that still compiles.

I put the shared part in a String constant, PATH_TRANSICOES, directly above the two methods, and move the explanation about units into its Javadoc. Annotation values must be compile-time constants, and an interface field initialised with a literal is one, so concatenating a suffix to it is legal inside @GET. Merging the two methods into one with a path parameter would also remove the repetition, but they return different types and one takes an origin and a destination, so callers would lose out. I also keep the constant to the transition prefix and don't cut it down to v2/movimentacoes, because the unit rule I want to attach to it belongs to transitions.

The resolved values are easy to check. Today the first annotation holds v2/movimentacoes/motivos/transicoes/listagem-resumida; afterwards PATH_TRANSICOES plus /listagem-resumida gives that same string. Likewise, /existentes yields v2/movimentacoes/motivos/transicoes/existentes. The slash has to sit in the suffix and not also at the end of the constant, otherwise the path would contain a double slash. The constant starts without a slash, as the literals do now, so resolution against the base URL doesn't change.

An interface field is implicitly public, so the constant becomes reachable from outside, which is harmless. The repository implementation only hands the interface class to getRestService, so it needs no change. A test should pin the full relative path of both calls, along with the codUnidade query parameter, by inspecting the requests they produce.

@@ -57,12 +57,19 @@
     );
 
     /**
+     * Prefixo das consultas de transições de movimento.
+     * <p>
+     * A transição pode ser específica da unidade de seleção do usuário ou não, por isso é necessário informar a
+     * unidade em toda consulta sob este prefixo.
+     */
+    String PATH_TRANSICOES = "v2/movimentacoes/motivos/transicoes";
+
+    /**
      * Obtém os motivos da transição entre a origem e o destino de movimento informados.
      *
-     * @param codUnidade A transição pode ser específica da unidade de seleção do usuário ou não, por isso é necessário
-     *                   informá-la.
+     * @param codUnidade Código da unidade de seleção do usuário. Veja {@link #PATH_TRANSICOES}.
      */
-    @GET(value = "v2/movimentacoes/motivos/transicoes/listagem-resumida")
+    @GET(value = PATH_TRANSICOES + "/listagem-resumida")
     Single<TransicaoUnidadeMotivos> getMotivosTransicaoUnidade(
             @Query("codUnidade") final Long codUnidade,
             @Query("origemMovimento") final String origemMovimento,
@@ -73,10 +80,9 @@
      * Obtém todas as transições (aberturas) disponíveis para realizar movimentações de pneus. Ex.: ESTOQUE -> APLICADO,
      * ESTOQUE -> ANALISE_VIRTUAL, EM_USO -> ESTOQUE, etc.
      *
-     * @param codUnidade A transição pode ser específica da unidade de seleção do usuário ou não, por isso é necessário
-     *                   informá-la.
+     * @param codUnidade Código da unidade de seleção do usuário. Veja {@link #PATH_TRANSICOES}.
      */
-    @GET(value = "v2/movimentacoes/motivos/transicoes/existentes")
+    @GET(value = PATH_TRANSICOES + "/existentes")
     Single<List<TransicaoExistenteUnidade>> getTransicoesExistentesByUnidade(
             @Query("codUnidade") final Long codUnidade
     );
